The hotel order summary on the pay screen can only be given its order at construction. A view created with just a context stays empty for good, and an order that is reloaded needs a whole new view. Let a screen supply or replace the order on an existing view, so it can place the summary before the order arrives.

Today the order reaches this view only through the two-argument constructor. The one-argument constructor calls super and then fills nothing, as its comment says. It also never stores the context in the field, and there is no public way to hand over a response afterwards. So a screen that creates the view before its order has loaded holds an empty layout it cannot use, and one whose order changes has to swap the view itself.

I want a public setter for the response that stores it, clears the children and runs buildView again. The alternative is to keep references to the text views and only refill them. That means more fields and a split of buildView, and any visibility state left over from the previous order would need resetting by hand. A fresh inflation starts clean, and an order probably changes rarely enough on a pay screen for the cost not to matter.

Two details matter. buildView is meant to work from the context field, so the one-argument constructor has to set it, or the first later call would probably fail while inflating. The children also have to go before the rebuild, otherwise a second order would probably appear beneath the first. The consequence is that anything a caller has added to this view goes too, so the method comment should say so. The file header and the comment on the one-argument constructor both describe construction as the only way in, so they need to change as well.

Take a view made with only a context: it has no children today and no means of getting any. With the setter, passing order 1001 shows 1001, and passing 1002 next shows 1002 alone. The two-argument constructor keeps its path and result. A test should pin down that the view is empty before the first call, that it has the same child count after one call as after two, and that the displayed order id is the latest one.

@@ -1,6 +1,7 @@
 /*
- * Renders a hotel order summary for the pay screen from a RopBaseOrderResponse, building
- * everything in the constructor. buildView inflates a shared hotel detail layout and hides its
+ * Renders a hotel order summary for the pay screen from a RopBaseOrderResponse, which is given
+ * to the constructor or later to setOrderResponse. Either way the whole content is built at once.
+ * buildView inflates a shared hotel detail layout and hides its
  * older block of order id, line and hotel layout. It then shows the v750 block, hides the image,
  * the second line and the money row, and fills in the order id, the names and the check-in time.
  * The resulting layout becomes the only child of this vertical view.
@@ -25,10 +26,11 @@
 public class HotelOrderPayView extends LinearLayout{
 
 	/**
-	 * Builds nothing; only the two-argument constructor fills the view.
+	 * Builds nothing; the view stays empty until setOrderResponse is called.
 	 */
 	public HotelOrderPayView(Context context) {
 		super(context);
+		this.context =context;
 		if(ClassVerifier.PREVENT_VERIFY);
 	}
 
@@ -39,6 +41,16 @@
 		super(context);
 		this.context =context;
 		this.orderResponse =orderResponse;
+		buildView();
+	}
+
+	/**
+	 * Shows the given order in place of any order shown before. All current children of this
+	 * view are removed and the layout is built again, so call it on the UI thread.
+	 */
+	public void setOrderResponse(RopBaseOrderResponse orderResponse) {
+		this.orderResponse =orderResponse;
+		removeAllViews();
 		buildView();
 	}
 
